A contest record carries its homologation, validity and extension dates, but cannot say whether the contest is in force on a given day. Anyone who needs that must combine the dates by hand, and can easily forget the extension or lose the last day. The record should answer this itself, counting whole days with both ends included, and give its last day in force.

The bean stores its dates and hands them back one at a time. setDataValidadeConcurso only assigns its field, and validate relates the validity date to the extension only to reject an extension that comes before it. A caller who wants to know whether a contest still counts has to fetch the dates and settle the rule alone: which one closes the period, and whether that day belongs to it. Those decisions belong with the data.

I split the answer in two. calcularDataFimVigencia picks the closing date: the extension when one is set, the validity date otherwise. isVigenteEm then checks a day against the homologation date and that closing date. Keeping the first one public lets a screen or report show the last day without repeating the choice. I avoid a get prefix because the value is derived and has no setter, so it should not look like another stored property.

Take a contest homologated on 15 March 2010, valid until 15 March 2012 and extended to 15 March 2014. Today getDataValidadeConcurso returns 15 March 2012, so a caller who looks only at that date and asks about 10 June 2013 concludes that it has expired. With the new methods the closing date is 15 March 2014, the comparison is 20130610 against 20100315 and 20140315, and the answer is true. Without the extension, the same question gives false, since 20130610 is past 20120315.

Comparing Date objects directly would be shorter, but it brings in the time of day. If the validity date is held as midnight on 15 March 2012 and somebody asks at 14:30 that day, after() reports the contest as over. Turning each date into a yyyyMMdd number makes both sides 20120315, so the last day counts in full. It also avoids mixing Date subclasses in one comparison, which could happen if the persistence layer fills the fields with SQL types. The formatter is local to the method, because SimpleDateFormat is not safe to share between threads. A record with no homologation date, or with neither closing date, gives false rather than an exception: a half-filled contest is not in force. The reference day itself is required, and passing null fails in the formatter.

One reading needs checking with whoever knows the business rule: I treat a filled extension date as an extension that applies, not merely one that could be granted. The import code and the registration screen already handle that field, and neither has to change, since nothing existing is altered. Tests should pin down the homologation day and the closing day as true, the day before and the day after as false, a late hour on the closing day as true, the extended and unextended cases above, and the missing dates.

@@ -107,6 +107,17 @@
 	}
 	
 	/**
+	 * Last day on which the contest is in force: the extension date when there is one, otherwise
+	 * the validity date. Returns null when neither is set.
+	 */
+	public Date calcularDataFimVigencia() {
+		if (this.dataProrrogavelConcurso != null) {
+			return this.dataProrrogavelConcurso;
+		}
+		return this.dataValidadeConcurso;
+	}
+	
+	/**
 	 * @return Returns the id.
 	 */
 	public long getId() {
@@ -243,6 +254,25 @@
 		if(this.valorPercentualVagasPortadorDeficiencia > 100){
 			throw new SfingeValidateException(MSG_PERCENTUAL_INVALIDO);
 		}		
+	}
+
+	/**
+	 * Tells whether the contest is in force on the given day, from the homologation date to the
+	 * date given by calcularDataFimVigencia, both days included. The time of day is ignored.
+	 * Returns false while the homologation date or the end date is missing.
+	 */
+	public boolean isVigenteEm(Date dataReferencia) {
+		Date dataFimVigencia = calcularDataFimVigencia();
+		if (this.dataHomologacaoResultado == null || dataFimVigencia == null) {
+			return false;
+		}
+		
+		SimpleDateFormat formatYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
+		long dtReferencia = Long.parseLong(formatYyyyMmDd.format(dataReferencia));
+		long dtInicio = Long.parseLong(formatYyyyMmDd.format(this.dataHomologacaoResultado));
+		long dtFim = Long.parseLong(formatYyyyMmDd.format(dataFimVigencia));
+		
+		return dtReferencia >= dtInicio && dtReferencia <= dtFim;
 	}
 
 	/**
